On the customize home screen, the only way to reorder modules is to touch a row's drag handle and drag it. Someone using a hardware keyboard, for example on a Chromebook or a tablet with a keyboard case, has no way to change the order.

Let the drag handle take keyboard focus, and let Alt+Up and Alt+Down move the focused row by one place. At either end of the list the shortcut should do nothing, and plain arrow keys must keep moving focus as usual. Touch dragging must work as it does now, and a keyboard move should not be reported as a drag.

Reordering currently depends entirely on touch. In `bind`, the drag handle gets the holder as its touch listener, and `onTouch` calls `dragStartedListener.onDragStarted(this)` only for `ACTION_DOWN`. A key event never reaches that code, because the holder implements `View.OnTouchListener` and nothing that handles keys. The handle is also never made focusable here, so a keyboard user may not even be able to land on it.

The part that applies a move already exists and does not care where the request comes from. `moveItem` takes two adapter positions, checks both resulting indices against `model.pureItemCount`, and returns false without touching the model if either is out of range. The controller already calls it with the `adapterPosition` of the dragged row and of the target row, so a key handler can call it with a row's position and the position next to it. The model probably notifies the RecyclerView of the move itself, since touch dragging relies on the same call.

I considered having the key press go through `dragStartedListener`, so that keyboard and touch would share one entry point. That listener starts a gesture that expects a finger to follow and then lift, and a key press has neither. Calling `moveItem` directly is the honest equivalent of a completed one-row move. The consequence is that the presenter's `onDragStarted` is not called for a keyboard move. The controller takes the current order from `adapter.getItems()`, so the new order should be picked up, but I still have to check that the presenter does not depend on a drag notification to notice a change.

The choice of keys matters because the arrow keys already move focus. If the handle claimed plain Up and Down, focus could no longer leave it vertically, so I require Alt. I use `hasModifiers(KeyEvent.META_ALT_ON)` rather than `isAltPressed`, so that Alt together with Shift or Ctrl is left for other handlers. Any other key returns false and continues through normal dispatch.

Take `startOffset` 1 and `pureItemCount` 3, the values in the existing comment, so the rows sit at adapter positions 1 to 3. With focus on the handle of the middle row, at position 2, Alt+Up moves nothing under the present code. With the new handler it calls `moveItem(2, 1)`, which moves index 1 to index 0 and returns true. On the first row, Alt+Up calls `moveItem(1, 0)`, the target index becomes -1, and the model is left alone.

The same check covers a holder with no current position. There `adapterPosition` is -1, so the source index is negative for any non-negative offset, and the move is refused in both directions. I therefore do not repeat the -1 test in the key handler, and I note in `moveItem` that keyboard moves depend on its bounds check. The shortcut is still consumed when the move is refused, so pressing Alt+Up on the first row does not fall through to something else.

Only `ACTION_DOWN` moves the row. Otherwise the release of the arrow key, if Alt is still held, would move it a second time. Holding the key produces repeated down events, and each one moves the row one further place, which suits a long list. I read `adapterPosition` on each event instead of storing it in `bind`, because the row's position changes after every move. I set only `isFocusable` and leave focus in touch mode alone, so a tap should not start focusing the handle, and `onTouch` keeps its present behaviour.

Tests should pin down that Alt+Down on a middle row swaps it with the next one, that the release event does not move it again, and that both ends leave `getItems()` unchanged while the key is still consumed. A plain arrow key and Alt+Shift+Up should return false, and no keyboard move should call the drag listener. It is also worth checking on a device that focus stays on the moved row during repeated presses.

@@ -8,6 +8,7 @@
  */
 package com.dorrenia.android.controller.clean.external.ui.content.home
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,7 +56,8 @@
         val fixedTo = to - model.startOffset
         // With startOffset 1 and pureItemCount 3, moveItem(1, 3) moves index 0 to index 2 and
         // returns true. In contrast, moveItem(0, 2) maps from to -1 and returns false without
-        // touching the model.
+        // touching the model. Keyboard moves rely on this check too: a step past the first or last
+        // row, or from a holder without a current position (-1), is refused here.
         return if (fixedFrom in 0 until model.pureItemCount && fixedTo in 0 until model.pureItemCount ) {
             model.moveItem(fixedFrom, fixedTo)
             true
@@ -73,7 +75,7 @@
         parent: ViewGroup,
         private val model: RecyclerViewListModel<CustomizeHomeView.Item>,
         val binding: CustomizeHomeItemBinding = CustomizeHomeItemBinding.inflate(inflater, parent, false)
-    ) : RecyclerView.ViewHolder(binding.root), View.OnTouchListener {
+    ) : RecyclerView.ViewHolder(binding.root), View.OnTouchListener, View.OnKeyListener {
         fun bind(item: CustomizeHomeView.Item) {
             // A null iconId clears the image, so a recycled row does not keep the icon of its
             // previous item.
@@ -85,6 +87,10 @@
             // Registers this holder as the handle's touch listener, so onTouch below receives the
             // handle's events.
             binding.dragHandle.installTouchFeedback(listener = this)
+
+            // The handle must be able to take focus for onKey below to receive its key events.
+            binding.dragHandle.isFocusable = true
+            binding.dragHandle.setOnKeyListener(this)
 
             // The item is looked up from adapterPosition at click time rather than captured here,
             // so a row moved since binding still removes the item it now shows. A value of -1
@@ -110,5 +116,28 @@
                 true
             } else false
         }
+
+        /**
+         * While the drag handle has focus, Alt with the up or down arrow key moves the row by one
+         * place. Plain arrow keys and all other keys pass through, so focus can still leave the
+         * handle. The drag listener is not called, as no drag takes place.
+         */
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (v != binding.dragHandle || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                return false
+            }
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            // Only the key press moves the row, and a held key repeats the press. The shortcut is
+            // consumed even if moveItem refuses the move, so it does nothing at the list's ends.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                val position = adapterPosition
+                moveItem(position, position + step)
+            }
+            return true
+        }
     }
 }
